The parser ignores the JSP 1.0 quoting conventions. In template text, `<\%` is meant to produce a literal `<%`, but the backslash is passed through as it is. In quoted attribute values, `\"`, `\'`, `\\` and `%\>` are meant to stand for `"`, `'`, `\` and `%>`. Today a value simply ends at the next quote of its kind, so it cannot contain that quote at all. An attribute such as `info="say \"hi\""` is cut short and the rest of it is misread. Pages that follow the specification should parse and receive the intended text and values, including plugin fallback text and directive attributes.

The parser has two places where page text reaches the listener as data rather than as marks. The first is template text, collected in the final branch of `parseElement` and handed over through `handleCharData` as the raw characters between `start` and the current mark. The second is attribute values, read in `parseAttributes` by taking everything from just after the opening quote up to the next occurrence of the same quote. The comment there admits the gap: "no escape is read, so the value cannot hold that quote." The fallback body of `jsp:plugin` is a third, smaller case. It is template text that is copied verbatim into a String.

JSP 1.0 defines quoting conventions for exactly these places. In template text, `<\%` stands for `<%`, so a page can show scripting syntax literally. In attribute values, `\'`, `\"` and `\\` stand for the quote characters and the backslash, and `%\>` stands for `%>`. None of this is honoured now, and the failure for an escaped quote is the worst of them.

Consider `<%@ page info="say \"hi\"" %>`. The value is read by `until(quote, name)`, which stops at the first `"`, so the value becomes `say \`. The loop in `parseAttributes` then continues with `hi\""`. `parseToken` probably reads `hi` as the next attribute name. `matches("=")` then fails, `quote` stays null, and the parser throws `jsp.error.attr.value` for an attribute called `hi` that the author never wrote.

For template text the failure is quieter. `a <\% b` never looks like a scripting element, because the scan only stops where `peek("<%")` is true, so it is already delivered as one piece of character data. The listener, however, receives the backslash, and the generated page prints `<\%` instead of `<%`.

The scan in the text branch needs no change. `<\%` does not match `<%` in any of the `matches` tests at the top of `parseElement`, nor in the `peek` calls of the loop. An escaped opener therefore always falls into the same chunk of text, and never straddles two chunks. What is missing is only a translation of the collected characters before they go to `handleCharData`. The same translation applies to the fallback String. Both will go through one helper, `unquote`, that takes the text and a table of escapes.

The table is a flat array of pairs: an escape sequence followed by what it stands for. `unquote` walks the string from left to right. At each position it tries every escape with `startsWith(escape, i)`, and on a hit it appends the replacement and skips the escape's length. Otherwise it copies one character.

Left-to-right matching matters. In `\\"` the first two characters must be read as one escaped backslash, leaving the quote alone. Repeated whole-string substitution would get that wrong. There is no `String.replace` for sequences in the style this file is written in anyway, as it uses `Hashtable` and `Stack` without type parameters. A short loop over a `StringBuffer` suits it. Every escape in both tables contains a backslash, so a string without one is returned unchanged. That keeps the common case cheap.

Attribute values need more than translation, because the end of the value must be found differently. I keep using `until`, and with it `reader.skipUntil`, rather than reading character by character. Reading by character would lean on how `reader.next` reports the character, and this file never uses its result. Instead, a new `parseValue` reads up to the next quote of the right kind and looks at the chunk it got. If the chunk ends in an odd number of backslashes, the quote was escaped. The chunk and the quote are kept raw, and the search continues from after that quote. An even number, zero included, means the quote really closes the value. Only then is the whole raw text passed through `unquote` with the attribute table.

Counting the trailing run is enough. A quote appended after an escaped chunk ends that backslash run, so the parity of the next chunk alone decides. An unterminated value still fails inside `until(quote, name)`. It is reported through `unterminated(name)` as today, and the outer `parse` still prefixes the element's position.

Running the example through the new code, the first chunk is `say \`, with one backslash, so the raw text becomes `say \"`. The second chunk is `hi\`, again odd, giving `say \"hi\"`. The third chunk is empty and even, so the value ends before the space and `%>`. `unquote` turns the raw text into `say "hi"`, and `matches("%>")` closes the directive as intended.

A second example: `value='50%\> of it'` was delivered as `50%\> of it` and now becomes `50%> of it`. A value in double quotes holding `\'` is also translated, because the escapes apply whichever quote delimits the value.

There is one behaviour change that a page author could notice. A value that legitimately ends in a single backslash, such as `"C:\dir\"`, used to end at that quote. Now the quote counts as escaped and reading carries on to the next `"`. That most likely produces a different value or an unterminated-value error. This is what the specification asks for, and the author writes `\\` instead. Backslashes before other characters, such as the `\d` in `C:\dir`, are not escapes and stay as they are. Since `parseAttributes` serves directives, actions and the `jsp:param` children of a plugin alike, all of them get the same treatment. A plugin parameter's name and value are therefore stored unescaped in `params`.

I leave scripting elements alone. Declarations, expressions and scriptlets reach the listener only as marks into the reader, so `%\>` inside them cannot be translated here without changing what the listener reads. That belongs in the listener, if anywhere. The marks passed along with character data also stay as they are. They still name where the text began in the page, even though the text may now be one character shorter per escape.

Beyond the new code, the comment in `parseAttributes` becomes false and is rewritten. The class and method comments gain a sentence on the conventions, and the text branch explains why `<\%` never ends up parsed as an element.

A test should cover several cases:
- A directive with `\"` inside a double-quoted value, and the same with `\'` inside single quotes.
- `\\` directly before the closing quote, which must end the value.
- A value with `%\>`.
- Template text containing `<\%`, checked in the characters that reach `handleCharData`.
- A fallback body containing `<\%`.
- A value with a lone trailing backslash before the last quote on the page, which should now fail as unterminated under the attribute's name.

@@ -8,11 +8,23 @@
 
 /**
  * Reads a JSP 1.0 page and calls a ParseEventListener for each of its parts.
+ * Template text and quoted attribute values are passed on with the JSP quoting
+ * conventions undone: &lt;\% in text, and \" \' \\ and %\&gt; in a value.
  */
 public class Parser {
 	JspReader reader;
 	ParseEventListener listener;
 	Stack beans = new Stack();	// where the open jsp:useBean elements began
+
+	// The escapes read in template text and in attribute values, each followed by what it
+	// stands for. Each escape holds a backslash.
+	static final String[] TEXT_ESCAPES = { "<\\%", "<%" };
+	static final String[] ATTRIBUTE_ESCAPES = {
+		"\\\\", "\\",
+		"\\\"", "\"",
+		"\\'", "'",
+		"%\\>", "%>"
+	};
 
 	public Parser(JspReader reader, ParseEventListener listener) {
 		this.reader = reader;
@@ -77,7 +89,11 @@
 				reader.next();
 			while (!reader.eof() && !reader.peek("<%") && !reader.peek("<jsp:") &&
 			       !reader.peek("</jsp:"));
-			listener.handleCharData(reader.getChars(start, reader.mark()), start);
+			// <\% stands for a literal <% in template text. It is never taken for a scripting
+			// element, since the loop above stops only at <% itself, so it always lies whole
+			// inside one piece of text.
+			String text = unquote(new String(reader.getChars(start, reader.mark())), TEXT_ESCAPES);
+			listener.handleCharData(text.toCharArray(), start);
 		}
 	}
 
@@ -112,7 +128,9 @@
 					}
 				} else if (reader.matches("<jsp:fallback>")) {
 					Mark text = reader.mark();
-					fallback = new String(reader.getChars(text, until("</jsp:fallback>", "<jsp:fallback>")));
+					// The fallback is template text, so <\% in it stands for <% as well.
+					fallback = unquote(new String(reader.getChars(text, until("</jsp:fallback>", "<jsp:fallback>"))),
+					                   TEXT_ESCAPES);
 				} else {
 					throw unterminated("<jsp:plugin");
 				}
@@ -134,7 +152,8 @@
 	}
 
 	/**
-	 * Reads name="value" or name='value' pairs up to the end of a tag.
+	 * Reads name="value" or name='value' pairs up to the end of a tag, with the escapes in
+	 * the values undone.
 	 */
 	Hashtable parseAttributes() throws JspException {
 		Hashtable attrs = new Hashtable();
@@ -154,11 +173,27 @@
 			}
 			if (quote == null)
 				throw new JspException(Constants.getString("jsp.error.attr.value", name));
-			Mark value = reader.mark();
-			// The value ends at the next quote of the same kind; no escape is read, so the value
-			// cannot hold that quote.
-			attrs.put(name, new String(reader.getChars(value, until(quote, name))));
-		}
+			attrs.put(name, parseValue(quote, name));
+		}
+	}
+
+	/**
+	 * Reads a quoted value whose opening quote has been read, up to and past its closing
+	 * quote. \" \' \\ and %\> in it stand for " ' \ and %>.
+	 */
+	String parseValue(String quote, String name) throws JspException {
+		StringBuffer raw = new StringBuffer();
+		while (true) {
+			Mark part = reader.mark();
+			String chunk = new String(reader.getChars(part, until(quote, name)));
+			raw.append(chunk);
+			// A quote after an odd number of backslashes is escaped and belongs to the value;
+			// the quote kept before this chunk ends any earlier run, so the chunk alone decides.
+			if (trailingBackslashes(chunk) % 2 == 0)
+				break;
+			raw.append(quote);
+		}
+		return unquote(raw.toString(), ATTRIBUTE_ESCAPES);
 	}
 
 	boolean next(String s) {
@@ -177,4 +212,34 @@
 	JspException unterminated(String open) {
 		return new JspException(Constants.getString("jsp.error.unterminated", open));
 	}
+
+	static int trailingBackslashes(String s) {
+		int n = 0;
+		while (n < s.length() && s.charAt(s.length() - 1 - n) == '\\')
+			n++;
+		return n;
+	}
+
+	/**
+	 * Replaces each escape in s, read from left to right, by what it stands for; escapes
+	 * holds pairs of an escape and its meaning. Text without a backslash is returned as is.
+	 */
+	static String unquote(String s, String[] escapes) {
+		if (s.indexOf('\\') < 0)
+			return s;
+		StringBuffer out = new StringBuffer(s.length());
+		int i = 0;
+		scan:
+		while (i < s.length()) {
+			for (int e = 0; e < escapes.length; e += 2) {
+				if (s.startsWith(escapes[e], i)) {
+					out.append(escapes[e + 1]);
+					i += escapes[e].length();
+					continue scan;
+				}
+			}
+			out.append(s.charAt(i++));
+		}
+		return out.toString();
+	}
 }
